The location status check spells out the coarse and fine location permissions twice, and does so separately from the permission list that the LOCATION type carries. These copies can drift apart, so the check should rely on one definition. Every reported status must stay as it is.

After the check that returns "restricted", `getLocationStatus` needs two facts: whether location access is granted, and whether a rationale should be shown. It gets the first from `hasLocationPermissions`, which writes out `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` as string literals in two `checkSelfPermission` calls. It gets the second by passing a fresh `listOf` with the same two literals to `shouldShowPermissionRationale`. `PermissionType` already has a `permission` list for each type, and its comment says that only the generic status path reads those lists. If someone adjusts the location permissions in one of these places, nothing forces the others to follow, and the grant check and the rationale check could then answer for different permissions.

I want both checks to take `PermissionType.LOCATION.permission`. The grant check can go through `hasAllPermissions`, and `hasLocationPermissions` then has no purpose. I could instead keep that helper and share a local list of literals inside `getLocationStatus`, but the function would still hold its own copy of what the enum declares. The list type is `List<String?>`, so `hasAllPermissions` has to accept nullable entries. It probably does, since it serves the generic path, but I still have to check that, and also that it requires every entry and treats -1 as denied.

Suppose coarse location is granted, so its check gives 0, and fine location is refused, so its check gives -1. Today `0 != -1 && -1 != -1` is false, so the result is not "permitted"; it is "denied" if a rationale applies to either permission. With the shared list, the fine entry makes `hasAllPermissions` false, and the rationale check sees the same two permissions, so the result is the same. If both checks give 0, both forms yield true and the status is "permitted".

The `PermissionType` comment becomes false once `getLocationStatus` reads the LOCATION list, so it has to change too. The lifecycle listener recomputes the status through `getPermissionStatus` when the user comes back from settings, so a slip here would also reach that callback. A test should pin both permissions granted, only coarse granted with and without a rationale, neither granted, and location services switched off, which must still give "restricted" before any permission is checked.

@@ -186,15 +186,10 @@
         if (!isLocationEnabled(context)) {
             return "restricted"
         }
-        val permissionGranted = hasLocationPermissions(context)
+        val permissions = PermissionType.LOCATION.permission
+        val permissionGranted = hasAllPermissions(context, permissions)
         // A rationale for either location permission makes an ungranted state "denied".
-        val shouldRational = shouldShowPermissionRationale(
-            context,
-            listOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        )
+        val shouldRational = shouldShowPermissionRationale(context, permissions)
         // "permitted" needs both coarse and fine location, so a grant of coarse location alone is
         // not enough.
         return if (permissionGranted) {
@@ -261,17 +256,6 @@
         }
     }
 
-    private fun hasLocationPermissions(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.ACCESS_COARSE_LOCATION"
-        ) != -1 &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) != -1
-    }
-
     /**
      * The intent comes from SettingsIntents; handle always passes the host activity here.
      */
@@ -288,8 +272,8 @@
     }
 
     /**
-     * The enum name is matched against the uppercased request string. Only the generic status path
-     * reads these lists, because NOTIFICATION and LOCATION return earlier in
+     * The enum name is matched against the uppercased request string. The generic status path and
+     * getLocationStatus read these lists; the NOTIFICATION one goes unread, as it returns earlier in
      * resolvePermissionStatus.
      */
     enum class PermissionType(val permission: List<String?>) {
